On the partner sign-in screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button. Pressing done or enter in the password field should log in the same way a tap does. It must apply the same checks, in the same order, with the same messages for a missing account, a missing password or an unaccepted agreement. The keyboard should close before the request starts.

Today every submit goes through the tv_login branch of onClick. That branch reads both fields and checks three things in order: the account, the password, then the agreement flag. The first check that fails shows its toast and returns. If all three pass, it calls login(). etPassword has a text watcher and a transformation method for showing the password, but no editor action handling. The done key on the soft keyboard therefore only does whatever the input method does by default, and nothing starts a login. On a form with two fields, submitting from the last field is what users expect, so it is a real gap.

The natural hook is an OnEditorActionListener on etPassword. The field already takes addTextChangedListener, setTransformationMethod and setSelection, so ClearDelEditText is almost certainly an EditText subclass and accepts this listener. TextView is already imported for tvLogin, so the only new imports are KeyEvent and EditorInfo. I also set the IME action of etPassword to IME_ACTION_DONE in code. Then the keyboard shows a done key whatever the layout declares. A password field is the last input, so done is the right label.

The bigger decision is where the validation lives. Copying the three checks into the listener would leave two copies of the same rules, and they would drift. Calling onClick(tvLogin) from the listener would also work, but it would run a view-id switch and build an unused Bundle just to reach one case. That misuses a method bound by the view binder. Instead I move the checks, their order comment and the final login() call into a private method, and both the tv_login case and the editor listener call it. The tv_login case shrinks to that call followed by its existing break. Its behaviour does not change: same toasts, same order, same early exit.

The listener accepts either actionId equal to IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards usually report the action id with a null event. Hardware keyboards usually send a key event and sometimes an unspecified action id, so both paths are needed. I only react to ACTION_DOWN so that one enter press does not submit twice, once on down and once on up. When the listener handles the event it returns true. Otherwise it returns false and the default behaviour stays.

Before submitting from the keyboard I call AppTools.hideSoftInput, the same helper the history button already uses. The toast or the loading dialog then appears without the keyboard covering half the screen. I leave the button path alone here. The user has already moved focus to tap, and hiding the keyboard there is not part of this request.

Edge cases follow from reusing the shared method. tvLogin is disabled while either field is empty, so a tap does nothing then. The keyboard path does not look at tvLogin's enabled state, so pressing done with an empty password runs the checks and shows "请输入密码". That is more informative than silently doing nothing, and it matches the checks the button would run if it were enabled. With both fields filled but the agreement icon never tapped, agree is still false and the user sees "请先阅读并同意协议". A double submit is unlikely because DialogCallback shows the "登录中..." dialog, which probably blocks further input while the request runs.

Two examples. With account "p01", password "abc" and the agreement accepted, pressing done today leaves the screen as it is. Under the new lines the keyboard closes and the same POST to the partner login endpoint goes out as when the button is tapped. With the same fields but agree false, pressing done today does nothing. Now it shows the agreement toast and sends no request.

A test should pin down several things. The done action and an enter key-down each trigger exactly one validation pass. A key-up alone does nothing. Each of the three failure cases produces its own toast text. Tapping tvLogin with valid input still reaches login() exactly as before.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -173,6 +175,24 @@
             }
         });
 
+        // Submits from the keyboard's done key or a hardware enter key, running the same checks
+        // as tapping tvLogin.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    AppTools.hideSoftInput(LoginPartnerActivity.this);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,23 +259,7 @@
                 etPassword.setSelection(etPassword.getText().toString().length());
                 break;
             case R.id.tv_login://登录
-                String account = etAccount.getText().toString();
-                String password = etPassword.getText().toString();
-                // Checks run in the order account, password, agreement; the first failure shows
-                // its toast and stops, so one tap shows at most one message.
-                if (StringUtils.isNullOrEmpty(account)) {
-                    MyToast.show(this, "请输入账号");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(password)) {
-                    MyToast.show(this, "请输入密码");
-                    return;
-                }
-                if (!agree) {
-                    MyToast.show(this, "请先阅读并同意协议");
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.user_agreement:
                 bundle.putString("url", "https://www.app.example/api/about/agreement");
@@ -272,6 +276,29 @@
                 ActivitySkipUtil.skip(this, LoginActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * 校验输入与协议后登录，按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        // Checks run in the order account, password, agreement; the first failure shows
+        // its toast and stops, so one submit shows at most one message.
+        if (StringUtils.isNullOrEmpty(account)) {
+            MyToast.show(this, "请输入账号");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(password)) {
+            MyToast.show(this, "请输入密码");
+            return;
+        }
+        if (!agree) {
+            MyToast.show(this, "请先阅读并同意协议");
+            return;
+        }
+        login();
     }
 
     /**
